A user id set before the user has agreed to the privacy policy goes straight to Bugly, although Bugly is not initialized yet, so it probably never reaches later crash reports. User data put that early is passed on too soon in the same way. Please make both survive the wait: whatever is set before initialization should be held back from Bugly and take effect once it has been initialized, with the latest value winning. After initialization both calls should keep working immediately as they do today. Reporting of caught exceptions is not part of this.

This class can exist for a long time without Bugly running. The constructor checks whether the privacy agreement is already given, and the class description says that otherwise it registers on the EventBus and waits for a PrivacyAgreedEvent. During that wait the object is already usable, and setUserId and putUserData are both public. Each of them simply calls the matching static method on CrashReport, with no regard to whether initCrashReport has been called.

That is the gap. A user id belongs to an initialized reporter, and one handed over earlier is probably dropped by the library; how it treats early user data is less certain and may depend on its version. Either way the caller gets no signal, since both methods return void, and nothing in setUserId or putUserData keeps the value for later. The effect would be crash reports without the user they belong to, for exactly those people who sign in or are identified before agreeing. It also sits badly with the idea of waiting for consent that the crash library is handed user details while we are still waiting.

I want the class to remember these values itself and hand them over when Bugly is ready. The alternative is to make every caller wait for the agreement event and repeat its calls, but that spreads knowledge of the start-up order through the program, when this class is the one that knows when initialization happens. Asking the repository whether consent is given inside each setter would not be enough either: consent and initialization are different moments, and with no local config the initCrashReport call is skipped even though the user has agreed. So the state to track is whether that call has returned.

The hand-over therefore belongs directly after initCrashReport, inside the branch where configBean is not null. If the config is missing, or getBugly() returns null and the resulting NullPointerException interrupts the line, the hand-over is not reached and the values stay held. Should initialization be run again later and succeed, they are applied then. If it runs a second time after a success, the held values have already been cleared, so nothing old can overwrite a newer user id.

Take setUserId("u1") followed by setUserId("u2") before consent. Under the present lines both go to CrashReport at once, ahead of initCrashReport. Under the new lines neither does; only "u2" is kept, and it is passed to CrashReport.setUserId once, right after initCrashReport returns. If setUserId(null) comes last, the held id is gone and no id is applied, which suits a user who logs out again before agreeing.

For user data, putUserData("shop", "a") and then putUserData("shop", "b") before initialization leave a single entry, and Bugly receives "b" afterwards. I keep the entries in a LinkedHashMap so that different keys arrive in the order they were first put. The same call made after initialization goes directly to CrashReport with the same three arguments as now. A consequence I accept is that the device identifiers, which are stored as user data too, are also held if Bugly was not initialized for lack of a config.

The setters may be called from a different thread than the one that initializes, so reading the flag and storing the value must not interleave with the hand-over; otherwise a value could be stored just after the held ones were applied and then stay there. Making both setters and the hand-over synchronized on the instance closes that window, and it also keeps a fresh id from being overtaken by an older held one. The library calls happen under that lock, which I find acceptable for calls this small and infrequent.

A test should pin down that nothing reaches CrashReport from either setter before initialization, that the last id and the last value per key arrive after it, that a null config leaves them held, and that a second initialization does not apply them again. I leave caught exceptions alone: holding those would need a limit and a decision about how old an error may be, which is a separate question. The class description gains a sentence about the held values.

@@ -3,9 +3,13 @@
  * forwards user ids and caught exceptions to it. The constructor either initializes at once or
  * registers on the shared EventBus and waits for a PrivacyAgreedEvent. Initialization configures
  * Bugly from the local config. It then gathers four device identifiers asynchronously and stores
- * the non-empty ones as Bugly user data.
+ * the non-empty ones as Bugly user data. A user id or user data set before Bugly is initialized is
+ * held here and applied right after initialization.
  */
 package app.bootstrap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,11 @@
  */
 public class CrashReporter implements CrashReporting {
     public static CrashReporter instance;
+
+    // Values set before Bugly is initialized; applyPendingUserInfo hands them over. Guarded by this.
+    private final Map<String, String> pendingUserData = new LinkedHashMap<>();
+    private String pendingUserId;
+    private boolean buglyInitialized;
 
     public CrashReporter() {
         // Without prior consent nothing is initialized here; onPrivacyAgreed runs the same method
@@ -85,7 +94,12 @@
     }
 
     @Override
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
+        if (!buglyInitialized) {
+            // The latest id wins; null drops an id held earlier.
+            pendingUserId = userId;
+            return;
+        }
         CrashReport.setUserId(userId);
     }
 
@@ -109,6 +123,7 @@
             if (configBean != null) {
                 strategy.setAppChannel(configBean.getChannelCode());
                 CrashReport.initCrashReport(Utils.getApp().getApplicationContext(), configBean.getBugly().getAppId(), false, strategy);
+                applyPendingUserInfo();
             }
             Log.d("异常初始化", "初始化完成");
         } catch (NullPointerException e) {
@@ -133,8 +148,28 @@
                         ServiceLocator.get(TransferCallback.class)::onError);
     }
 
-    public void putUserData(String key, String value) {
+    public synchronized void putUserData(String key, String value) {
+        if (!buglyInitialized) {
+            pendingUserData.put(key, value);
+            return;
+        }
         CrashReport.putUserData(Utils.getApp(), key, value);
+    }
+
+    /**
+     * Marks Bugly as initialized and hands over the user id and user data set before that. The held
+     * values are cleared, so a repeated initialization does not apply them again.
+     */
+    private synchronized void applyPendingUserInfo() {
+        buglyInitialized = true;
+        if (pendingUserId != null) {
+            CrashReport.setUserId(pendingUserId);
+            pendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+            CrashReport.putUserData(Utils.getApp(), entry.getKey(), entry.getValue());
+        }
+        pendingUserData.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
